The factory tests leave much of the placement behaviour unchecked. The full placement a PositionedViewFactory is given is only checked through a LayoutViewFactory that borrows it. Nothing checks that wrapping one positioned factory in another lets the outer one win. A layout factory inside a positioned one is never tried. Nobody asserts that a factory builds a fresh view on every call, and the shown toast's offsets and repeated toasts go unchecked. These gaps should be covered so a regression in placement or view reuse is caught.

The test class exercises three view factories and the ToastUtil entry point. For ToastViewFactory it checks the styling of the TextView in detail and then calls assertPlace with Gravity.CENTER and zeros. For LayoutViewFactory it checks two things: a null fallback gives a centred placement, and a PositionedViewFactory fallback hands over its BOTTOM, 5, 60, 0.1f, 0.2f placement. For PositionedViewFactory it only tries the short constructor with Gravity.TOP. For ToastUtil it shows "saved" and reads the result back through ShadowToast.

The weakest spot is the positioned factory. Its six-argument constructor appears only as a fallback for LayoutViewFactory, and assertPlace is never called on the positioned factory itself. Suppose PositionedViewFactory stored the offsets wrongly but LayoutViewFactory read them through some other path. The layout test would still pass, and the class whose whole job is placement would go unchecked. The fix is to assert the full placement directly on a positioned factory built with all five values.

The header promises that PositionedViewFactory "keeps another factory's view but sets its own placement". Today the wrapped factory is always a bare ToastViewFactory. That is the one case where the delegate's own placement (CENTER, zeros) does not get in the way of any claim. Two shapes would really test the promise. The first is a positioned factory wrapping another positioned factory with a different placement. The outer Gravity.TOP factory should report TOP and zeros even though the inner one says BOTTOM, 5, 60, 0.1f, 0.2f. The inner one should be left as it was. The second is a positioned factory wrapping a LayoutViewFactory. The view should be the inflated layout, with id android.R.id.text1, and the placement should be the positioned one. The constructor probably accepts any toast style as its delegate, since LayoutViewFactory already takes a PositionedViewFactory, a ToastViewFactory and null in the same slot. That still has to hold when this compiles.

Example one is the nested case with an inner BOTTOM, 5, 60, 0.1f, 0.2f and an outer Gravity.TOP. At present nothing asserts anything about it. With the new case, getGravity must be TOP, getXOffset and getYOffset 0, and both margins exactly 0f. The inner factory must still report BOTTOM, 5, 60, 0.1f, 0.2f. Example two wraps a null-fallback layout factory in a TOP, 0, 40, 0f, 0f positioned factory. Its createView must return a view with id text1 and the placement TOP, 0, 40, 0, 0. The layout factory must stay at CENTER, 0, 0, 0, 0.

I also want one case with values that a sloppy implementation might clamp or normalise. That means negative offsets (-8, -12), a combined gravity Gravity.TOP | Gravity.END and a zero horizontal margin beside a non-zero vertical one. Toasts accept negative offsets, so the factory should pass them through as given. assertPlace already compares margins with a delta of 0f, so 0.05f has to come back exactly.

LayoutViewFactory has a gap too. Its fallback has only been null or a positioned factory, never a plain ToastViewFactory, which is itself a complete view factory. The header says the layout factory takes only placement from the fallback. So with a ToastViewFactory fallback, the view must still be the inflated layout with id text1, not the message TextView, and the placement must be CENTER with zeros. That pins down that the fallback's view is never borrowed.

Every toast needs its own view, because a view already attached to one toast window cannot be attached to another. A factory that cached its view would break the second toast, and no test checks for this. I plan to assert, with assertNotSame, that two createView calls return different objects, for both ToastViewFactory and the null-fallback LayoutViewFactory. The positioned factory delegates, so covering the two leaf factories covers it through the delegate. This needs a new static import of assertNotSame from org.junit.Assert, placed alphabetically with the others.

The same "is this the message TextView" check now shows up in several places: the positioned test, the ToastUtil test and the new cases. Today it is written as an instanceof check plus an id comparison, or as a bare cast. I will add a small private static helper next to assertPlace. It asserts that the view is a TextView and that its id is android.R.id.message, then returns it typed. The ToastUtil test currently casts toast.getView() to TextView, and that cast only fails by throwing. The helper turns that into an assertion and also checks the id. The assertSame on findViewById stays, so no check is loosened. The positioned test keeps the same two checks through the helper.

For ToastUtil, the test already asserts Gravity.CENTER on the shown toast. A real toast defaults to bottom-centre, so ToastUtil probably calls setGravity with the factory's values. That call carries the x and y offsets along with the gravity. The ToastViewFactory placement has zero offsets, so the shown toast should report getXOffset and getYOffset of 0. I will assert both. I will leave margins alone, because I cannot be sure ToastUtil calls setMargin, and a margin assertion could be checking something the utility never promises.

A second ToastUtil case shows two messages in a row. Robolectric records every show call, whether ToastUtil builds a new Toast or reuses one, so ShadowToast.shownToastCount should be 2. The latest text should be "second", and the latest toast's view should still pass the message-view helper. I avoid asserting that the two toasts have different views. Whether ToastUtil reuses its Toast instance is a design choice of that class, not something these factories decide.

I considered folding all the new positioned checks into the existing positionedFactoryKeepsTheDelegatesViewAndGivesItsOwnPlace method. Separate test methods with descriptive names read better and fail independently, which matches the file's one-behaviour-per-test style. I also considered a parameterised runner for the placement combinations. The file uses a plain RobolectricTestRunner, and switching runners for three cases would be heavier than the cases themselves.

In the layout test I also call assertPlace on the PositionedViewFactory after it has been used as a fallback. This confirms that lending its placement to a LayoutViewFactory does not change it, and it gives the direct check on the six-argument constructor I wanted. The merged region runs from the end of the layout test into the start of the positioned test. The positioned test body switches to the helper, and the new test methods follow right after it.

Finally, the header comment lists what the class checks. It should now mention that every factory builds a fresh view per call and that positioned factories can wrap layout and positioned factories. It should also say the ToastUtil tests check offsets and repeated toasts. None of the existing assertions are dropped or weakened, and every new call goes to classes and methods the file already uses, plus Toast's getXOffset and getYOffset, Robolectric's ShadowToast.shownToastCount and JUnit's assertNotSame.

@@ -2,13 +2,17 @@
  * Checks the toast view factories under Robolectric: ToastViewFactory builds a styled message
  * TextView, LayoutViewFactory inflates a layout and takes its gravity, offsets and margins from an
  * optional fallback factory, and PositionedViewFactory keeps another factory's view but sets its
- * own placement. The last test goes through ToastUtil to check a shown toast uses such a view.
+ * own placement, even when the factory it wraps is a layout or another positioned factory. Every
+ * factory must build a fresh view per call, since a toast cannot share one. The last tests go
+ * through ToastUtil to check a shown toast uses such a view, sits where that factory says, and
+ * that repeated calls each show a toast.
  * Expected sizes are converted from sp and dp with the test display's metrics, so they hold at any
  * density.
  */
 package app.toast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +59,15 @@
         assertEquals(verticalMargin, factory.getVerticalMargin(), 0f);
     }
 
+    /**
+     * Checks a view is the message TextView that ToastViewFactory builds, and returns it typed.
+     */
+    private static TextView assertMessageView(View view) {
+        assertTrue(view instanceof TextView);
+        assertEquals(android.R.id.message, view.getId());
+        return (TextView) view;
+    }
+
     @Test
     public void toastViewIsAStyledMessageTextViewCentredOnScreen() {
         ToastViewFactory factory = new ToastViewFactory();
@@ -80,6 +93,8 @@
 
         // The toast itself sits in the middle of the screen, with no offsets or margins.
         assertPlace(factory, Gravity.CENTER, 0, 0, 0, 0);
+        // A factory is asked for a view per toast, so each call must build a fresh one.
+        assertNotSame(view, factory.createView(context));
     }
 
     @Test
@@ -92,6 +107,13 @@
         // Inflated without a parent, so the layout's own layout_* values are not kept.
         assertNull(view.getLayoutParams());
         assertPlace(alone, Gravity.CENTER, 0, 0, 0, 0);
+        assertNotSame(view, alone.createView(context));
+
+        // A plain ToastViewFactory as fallback lends only its centred place; the view still comes
+        // from the layout and not from the fallback.
+        LayoutViewFactory styled = new LayoutViewFactory(android.R.layout.simple_list_item_1, new ToastViewFactory());
+        assertEquals(android.R.id.text1, styled.createView(context).getId());
+        assertPlace(styled, Gravity.CENTER, 0, 0, 0, 0);
 
         // Arguments after the delegate: gravity, x and y offsets, horizontal and vertical margins,
         // in assertPlace's order.
@@ -99,16 +121,49 @@
         LayoutViewFactory placed = new LayoutViewFactory(android.R.layout.simple_list_item_1, place);
         assertEquals(android.R.id.text1, placed.createView(context).getId());
         assertPlace(placed, Gravity.BOTTOM, 5, 60, 0.1f, 0.2f);
+        // Lending its place to the layout factory leaves the fallback's own place unchanged.
+        assertPlace(place, Gravity.BOTTOM, 5, 60, 0.1f, 0.2f);
     }
 
     @Test
     public void positionedFactoryKeepsTheDelegatesViewAndGivesItsOwnPlace() {
         // Given only a gravity, offsets and margins come out as zero.
         PositionedViewFactory top = new PositionedViewFactory(new ToastViewFactory(), Gravity.TOP);
-        View view = top.createView(context);
-        assertTrue(view instanceof TextView);
-        assertEquals(android.R.id.message, view.getId());
+        assertMessageView(top.createView(context));
         assertPlace(top, Gravity.TOP, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void positionedFactoryReportsEveryPlacementValueItIsGiven() {
+        PositionedViewFactory bottom = new PositionedViewFactory(new ToastViewFactory(), Gravity.BOTTOM, 5, 60, 0.1f, 0.2f);
+        assertMessageView(bottom.createView(context));
+        assertPlace(bottom, Gravity.BOTTOM, 5, 60, 0.1f, 0.2f);
+
+        // Negative offsets, a combined gravity and a lone vertical margin pass through as given.
+        PositionedViewFactory corner = new PositionedViewFactory(new ToastViewFactory(), Gravity.TOP | Gravity.END, -8, -12, 0f, 0.05f);
+        assertMessageView(corner.createView(context));
+        assertPlace(corner, Gravity.TOP | Gravity.END, -8, -12, 0f, 0.05f);
+    }
+
+    @Test
+    public void outerPositionedFactoryOverridesTheWrappedFactorysPlace() {
+        PositionedViewFactory bottom = new PositionedViewFactory(new ToastViewFactory(), Gravity.BOTTOM, 5, 60, 0.1f, 0.2f);
+        PositionedViewFactory top = new PositionedViewFactory(bottom, Gravity.TOP);
+        // The view still comes from the innermost factory.
+        assertMessageView(top.createView(context));
+        assertPlace(top, Gravity.TOP, 0, 0, 0, 0);
+        // Wrapping does not change the inner factory's own place.
+        assertPlace(bottom, Gravity.BOTTOM, 5, 60, 0.1f, 0.2f);
+    }
+
+    @Test
+    public void positionedFactoryAroundALayoutKeepsTheInflatedView() {
+        LayoutViewFactory layout = new LayoutViewFactory(android.R.layout.simple_list_item_1, null);
+        PositionedViewFactory top = new PositionedViewFactory(layout, Gravity.TOP, 0, 40, 0f, 0f);
+        assertEquals(android.R.id.text1, top.createView(context).getId());
+        assertPlace(top, Gravity.TOP, 0, 40, 0, 0);
+        // The layout factory's own centred place is left as it was.
+        assertPlace(layout, Gravity.CENTER, 0, 0, 0, 0);
     }
 
     @Test
@@ -121,10 +176,24 @@
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, toast.getDuration());
         assertEquals(Gravity.CENTER, toast.getGravity());
-        TextView view = (TextView) toast.getView();
+        // The centred place from ToastViewFactory carries no offsets onto the toast.
+        assertEquals(0, toast.getXOffset());
+        assertEquals(0, toast.getYOffset());
+        TextView view = assertMessageView(toast.getView());
         // findViewById matches the view itself, so the toast's view is the message view and not a
         // container around one.
         assertSame(view, view.findViewById(android.R.id.message));
         assertTrue(view.getBackground() instanceof GradientDrawable);
     }
+
+    @Test
+    public void repeatedAppToastsAreEachShown() {
+        ToastUtil.show(context, "first");
+        ToastUtil.show(context, "second");
+
+        // ShadowToast counts every show call, so both messages must have reached the screen.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+        assertMessageView(ShadowToast.getLatestToast().getView());
+    }
 }
